The Qibla screen's compass feels broken in use. When the heading crosses north, for example from 359 to 1 degrees, the dial spins almost a full circle the wrong way instead of nudging by two degrees. The Qibla arrow never animates at all: it jumps to each new angle. Raw sensor jitter restarts both animations on every reading, so the dial and arrow shake even when the phone is still. A newly computed bearing also only shows once the device turns. The dial and arrow should turn smoothly and steadily, always the short way round.

Each azimuth from the compass goes to two rotation methods, and both share one field, currentAzimuth. adjustGambarDial builds a RotateAnimation from -currentAzimuth to -newAzimuth and then sets currentAzimuth to newAzimuth. adjustArrowQiblat then builds its animation from -currentAzimuth plus the stored bearing to -newAzimuth plus the bearing. By then currentAzimuth already equals newAzimuth, so the start and end angles match. The existing comments even spell out this ordering.

Take a heading that moves from 10 to 30 with a stored bearing of 292. Today the dial animates from -10 to -30, which is fine. The arrow gets RotateAnimation(262, 262), a 500 ms animation that does not move. Fill-after snaps the arrow straight to 262. The arrow has never animated, and the shared field is the cause.

The second fault is the wrap at north. The raw start and end angles go straight into RotateAnimation, and it turns linearly between them. So headings of 359 and then 1 animate the dial from -359 to -1, a turn of 358 degrees. The arrow would do the same if it animated. The trouble is not the angle values. It is that nothing picks the shorter arc.

The third fault is noise. Every callback starts a new pair of animations, however small the change. Magnetometer readings wobble by a degree or two even at rest. Each new animation starts from the last target, not from where the old one had reached, so the views visibly twitch. The Handler field is created but unused, so nothing batches or throttles the updates either.

I want to rework the rotation handling as a unit instead of patching each symptom. The dial and the arrow each get their own last angle, dialAngle and arrowAngle, so neither reads state the other has just overwritten. One helper, rotateTo, takes the view, its last angle and a target angle. It brings the start into 0 to 360, adds the signed shortest turn to the target, runs the animation with the same pivot, duration and fill-after as today, and returns the end angle. adjustGambarDial becomes one call with target -newAzimuth. adjustArrowQiblat calls it with the bearing minus newAzimuth, which is the same end angle as today. Both public methods keep their names and parameters.

I considered a smaller fix that swaps the order of the two calls, or saves the old azimuth before the dial overwrites it. Either would make the arrow animate, but it leaves the arrow's start tied to the dial's state. It also does nothing for the wrap at north or for the jitter. It would fix one symptom and keep the coupling that caused it.

With separate angles, the earlier example changes. Heading 10 had left arrowAngle at 282. For heading 30 the arrow animates from 282 to 282 plus shortestDelta(282, 262), which is -20, so it ends at 262 after a visible 20 degree turn. For the dial going from heading 359 to heading 1, the last dial angle -359 normalises to 1. The target is -1, and the shortest delta from 1 to -1 is -2, so the dial turns two degrees instead of 358.

Normalising the start on every call keeps the stored angles bounded. The end can fall anywhere from -180 to about 540, and the next call brings it back into range. A view rotated by an angle and by that angle mod 360 looks the same, so the change of start is invisible. normalizeAngle has a float edge case: a tiny negative remainder plus 360 can round to exactly 360. I fold that back to 0 so the range really is 0 inclusive to 360 exclusive. shortestDelta maps the normalised difference into -180 to 180. Exactly 180 stays positive, and either way round is fine there.

For jitter I use a low-pass filter on the heading, and it has to respect the wrap. Averaging 355 and 5 plainly gives 180, which is badly wrong. So smoothAzimuth moves the filtered value by AZIMUTH_SMOOTHING times the shortest delta to the new reading, then normalises. With a filtered 355, a raw 5 and a factor of 0.15, it moves 1.5 degrees to 356.5. From a filtered 10 toward a raw 30 it goes to 13. The first reading after a reset is taken as it is, so the dial does not crawl in from 0 when the screen opens.

On top of the filter, the listener compares the filtered heading with the last heading actually applied. It skips the event when they differ by less than MIN_ROTATION_STEP. The comparison must be with the applied heading, not the previous filtered value. Near the end of a turn the filter's steps shrink below one degree. Comparing step to step would then freeze the dial a few degrees short, while comparing with the applied heading lets the gap build until it passes the threshold. Going from 10 to 13 clears the one-degree step and is applied.

Skipping small changes has a cost. When fetch_GPS stores a new bearing while the device is still, no azimuth event may pass the threshold, so the arrow keeps its old angle. Today every event reads the preference, so a new bearing showed within one sensor tick. Now a still phone could keep a stale arrow. To close that gap, refreshArrow re-applies adjustArrowQiblat for the last applied heading right after the bearing is stored, before the existing setVisibility(View.VISIBLE). It does nothing before the first heading arrives. That matters because setupCompass can reach fetch_GPS before the compass even exists. The arrow's show-or-hide rule for the stored bearing stays as it is.

The new state needs resets in two places. onPause stops the sensor, and the filtered heading then goes stale. When the user comes back facing another way, blending with the old value would sweep the dial slowly across. So onPause calls resetHeading, which clears both the filtered and the applied flags. onStop always follows onPause, so it needs nothing extra. The fragment is created fresh on each push, but an instance kept on the back stack can have its view inflated again, and that new dial and arrow start at 0 degrees. onCreateView therefore sets dialAngle and arrowAngle back to 0 and resets the heading. I update the lifecycle comment to mention the filter reset. The old comments about call order and the shared field become false, so I replace them.

The compass callback already touches views, so it probably runs on the main thread, and the new fields need no synchronisation. A test should pin down several things. normalizeAngle maps -1 to 359, 720 to 0 and tiny negatives to 0. shortestDelta gives 20 from 350 to 10 and -20 from 10 to 350. The filter crosses north the short way. A sequence such as 10 then 30 gives the arrow a real start-to-end turn. A heading change under one degree starts no animation.

@@ -51,10 +51,35 @@
      */
     private final int RC_Permission = 1221;
     /**
-     * Last azimuth in degrees, starting at 0. Both rotation methods use it as the start angle of
-     * the next animation and then overwrite it.
-     */
-    private float currentAzimuth;
+     * Weight given to each new azimuth reading by the low-pass filter. Smaller values steady the
+     * dial more but make it follow a turn of the device more slowly.
+     */
+    private static final float AZIMUTH_SMOOTHING = 0.15f;
+    /**
+     * A filtered heading that differs from the last applied one by less than this many degrees is
+     * not applied, so sensor noise does not restart both animations on every event.
+     */
+    private static final float MIN_ROTATION_STEP = 1f;
+    /**
+     * Duration of each dial and arrow animation in milliseconds.
+     */
+    private static final long ROTATION_DURATION = 500;
+    /**
+     * Angles in degrees that the dial and the arrow were last animated to. Each view keeps its own
+     * angle, so one rotation never uses the other's state as its start.
+     */
+    private float dialAngle;
+    private float arrowAngle;
+    /**
+     * Low-pass filtered heading in degrees from 0 to 360, valid once hasSmoothedAzimuth is set.
+     */
+    private float smoothedAzimuth;
+    private boolean hasSmoothedAzimuth;
+    /**
+     * Heading last passed to the rotation methods, valid once hasAppliedAzimuth is set.
+     */
+    private float appliedAzimuth;
+    private boolean hasAppliedAzimuth;
     private Compass compass;
     private Context mContext;
     /**
@@ -83,6 +108,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.qibla_fragment,
                 container, false);
         mContext = getActivity();
+        // A freshly inflated dial and arrow sit at 0 degrees, so the tracked angles start there
+        // too, and the first reading is applied without blending.
+        dialAngle = 0f;
+        arrowAngle = 0f;
+        resetHeading();
         return binding.getRoot();
     }
 
@@ -107,7 +137,8 @@
 
     /**
      * onStart and onResume both start the sensor, and onPause and onStop both stop it, so readings
-     * arrive only while the fragment is in the foreground.
+     * arrive only while the fragment is in the foreground. onPause also resets the heading filter,
+     * so a resumed compass starts from its first fresh reading.
      */
     @Override
     public void onStart() {
@@ -124,6 +155,7 @@
         if (compass != null) {
             compass.stop();
         }
+        resetHeading();
     }
 
     @Override
@@ -181,52 +213,38 @@
         }
 
         compass = new Compass(mContext);
-        // Order matters: adjustGambarDial overwrites currentAzimuth, which adjustArrowQiblat then
-        // uses as its start angle.
+        // Each raw reading goes through the low-pass filter, and only a filtered heading that has
+        // moved at least MIN_ROTATION_STEP degrees since the last applied one turns the views.
         Compass.CompassListener cl = new Compass.CompassListener() {
             @Override
             public void onNewAzimuth(float azimuth) {
-                adjustGambarDial(azimuth);
-                adjustArrowQiblat(azimuth);
+                float heading = smoothAzimuth(azimuth);
+                if (hasAppliedAzimuth && Math.abs(shortestDelta(appliedAzimuth, heading)) < MIN_ROTATION_STEP) {
+                    return;
+                }
+                appliedAzimuth = heading;
+                hasAppliedAzimuth = true;
+                adjustGambarDial(heading);
+                adjustArrowQiblat(heading);
             }
         };
         compass.setListener(cl);
     }
 
     /**
-     * Turns the dial by the negative heading so its markings counter the device's rotation,
-     * animating over 500 ms and holding the end angle through fill-after. For example, headings 10
-     * then 30 animate from -10 to -30 degrees.
+     * Turns the dial to the negative heading so its markings counter the device's rotation,
+     * animating the shortest way round from the last dial angle. For example, headings 359 then 1
+     * turn the dial by 2 degrees instead of a nearly full circle.
      */
     public void adjustGambarDial(float newAzimuth) {
-        // pivot is center of the image
-        RotateAnimation ra = new RotateAnimation(
-                -currentAzimuth,
-                -newAzimuth,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        currentAzimuth = newAzimuth;
-        ra.setDuration(500);
-        ra.setRepeatCount(0);
-        ra.setFillAfter(true);
-        binding.dial.startAnimation(ra);
+        dialAngle = rotateTo(binding.dial, dialAngle, -newAzimuth);
     }
 
     public void adjustArrowQiblat(float newAzimuth) {
-        // pivot is center of the image
         float derajatQiblat = mPreferencesHelper.getFloat("kiblat_derajat");
-        // Because adjustGambarDial has already stored the new azimuth, the arrow turns to the
-        // bearing minus the new azimuth. For example, heading 30 with bearing 292 gives 262 degrees.
-        RotateAnimation ra = new RotateAnimation(
-                -currentAzimuth + derajatQiblat,
-                -newAzimuth + derajatQiblat,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        currentAzimuth = newAzimuth;
-        ra.setDuration(500);
-        ra.setRepeatCount(0);
-        ra.setFillAfter(true);
-        binding.qiblaIndicator.startAnimation(ra);
+        // The arrow points at the bearing minus the heading, reached the shortest way from its own
+        // last angle. For example, heading 30 with bearing 292 turns the arrow to 262 degrees.
+        arrowAngle = rotateTo(binding.qiblaIndicator, arrowAngle, derajatQiblat - newAzimuth);
         // A stored bearing that is not positive hides the arrow; a positive one shows it on every
         // event.
         if (derajatQiblat > 0) {
@@ -235,6 +253,90 @@
             binding.qiblaIndicator.setVisibility(View.INVISIBLE);
             binding.qiblaIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Feeds a raw reading into the low-pass filter and returns the filtered heading. The filter
+     * moves along the shorter arc, so readings on both sides of north, such as 355 and 5, average
+     * near 0 instead of near 180. The first reading after a reset is taken as it is.
+     */
+    private float smoothAzimuth(float azimuth) {
+        float raw = normalizeAngle(azimuth);
+        if (!hasSmoothedAzimuth) {
+            smoothedAzimuth = raw;
+            hasSmoothedAzimuth = true;
+        } else {
+            smoothedAzimuth = normalizeAngle(smoothedAzimuth + AZIMUTH_SMOOTHING * shortestDelta(smoothedAzimuth, raw));
+        }
+        return smoothedAzimuth;
+    }
+
+    /**
+     * Forgets the filtered and applied headings, so the next reading is used directly rather than
+     * blended with a heading from before the sensor stopped.
+     */
+    private void resetHeading() {
+        hasSmoothedAzimuth = false;
+        hasAppliedAzimuth = false;
+    }
+
+    /**
+     * Turns the arrow to the stored bearing for the last applied heading, so a new bearing shows
+     * without waiting for the device to turn. Does nothing before the first heading arrives.
+     */
+    private void refreshArrow() {
+        if (hasAppliedAzimuth) {
+            adjustArrowQiblat(appliedAzimuth);
+        }
+    }
+
+    /**
+     * Animates the view from its last angle to the target along the shorter arc, pivoting on its
+     * centre and holding the end angle through fill-after, and returns the angle it ends at. The
+     * start is first brought into 0 to 360, which looks the same on screen, so the angles never
+     * grow without bound.
+     */
+    private float rotateTo(View view, float fromAngle, float targetAngle) {
+        float start = normalizeAngle(fromAngle);
+        float end = start + shortestDelta(start, targetAngle);
+        // pivot is center of the image
+        RotateAnimation ra = new RotateAnimation(
+                start,
+                end,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(ROTATION_DURATION);
+        ra.setRepeatCount(0);
+        ra.setFillAfter(true);
+        view.startAnimation(ra);
+        return end;
+    }
+
+    /**
+     * Maps any angle into 0 (inclusive) to 360 (exclusive) degrees.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another along the shorter arc, between -180 and
+     * 180. For example, from 350 to 10 it is 20, and from 10 to 350 it is -20.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
     }
 
     /**
@@ -316,6 +418,9 @@
 
                 // Stored as a float so getBearing and adjustArrowQiblat can read it later.
                 mPreferencesHelper.putFloat("kiblat_derajat", (float) derajatQiblat);
+                // Turn the arrow to the new bearing now, since a still device may not send a
+                // heading change large enough to be applied.
+                refreshArrow();
                 binding.qiblaIndicator.setVisibility(View.VISIBLE);
             }
         } else {
